The bank-hours grid says in words whether each employee's current balance is positive, negative or zeroed, but says nothing comparable about the balance the period started from. Someone reviewing the list who wants to spot people who moved from owing hours to having them, or the reverse, has to work out that earlier status alone.

Let a screen ask, when it creates the grid's model, for one extra read-only last column giving the status of the previous balance in the same wording, left blank if no previous balance exists. Screens that do not ask must keep the present eight columns unchanged.

The model reports a fixed count of eight columns, and the last of them, index 7, turns the bank balance into words. A balance above zero reads "Horas Positivas", one below zero reads "Horas Negativas", and anything else reads "Banco Zerado". That derivation sits directly inside the switch and is tied to getSaldoBanco, so no other balance can get the same treatment. The starting point of the period has no status of its own anywhere in the eight columns.

That matters because the interesting rows in such a list are often the ones that changed sides. Take a record whose previous balance is -2.0 and whose current balance is 1.5. Under the present code column 7 says "Horas Positivas" and that is all the wording the reader gets. With the option on, column 7 still says "Horas Positivas" and column 8 says "Horas Negativas", so the crossing shows at a glance. For a previous balance of 0.0 and a current one of -0.5, column 7 stays "Horas Negativas" and column 8 reads "Banco Zerado".

The extra column has to be opt-in. ControleBancoHorasFrame builds this model with a single list argument and an anonymous subclass body, and it probably pairs the model with its own column headings, which would not know about a ninth position. Raising the count for everyone could therefore disturb a screen that never wanted it. So I keep the one-argument constructor, have it pass false, and put a two-argument constructor beside it that takes the choice. The existing call compiles as it does now and still gets eight columns.

I prefer a constructor argument to a setter. The number of columns is part of the table's structure, and changing it after the table has taken the model would require notifying the table and rebuilding its columns. Fixing the choice at construction in a final field avoids that whole question, and the screen knows what it wants to show when it creates the model anyway.

Position matters too. Placing the previous status next to the previous balance might read more naturally, but it would shift every later index, and both the editable flags and setValueAt speak of columns 4 and 5 by number. Appending it as index 8 leaves indexes 0 to 7 meaning exactly what they mean today. A screen that wants it elsewhere can probably rearrange the view through its column model.

For the wording itself I move the sign test into a small private static method that takes a double, and let both status columns call it. Copying the if chain into a second case would work, but then the two columns could drift apart when someone rewords one of them. The comparisons stay strict on both sides, so exactly 0 remains "Banco Zerado", and the current-balance column gives the same text for every value as before.

A missing previous balance is the one case where the two columns should differ. An employee entering the bank for the first time might have none, and unboxing a null while a cell is drawn would break the painting of the table. I read the value into a Double, which assumes getSaldoAnterior supplies a Double or a double, as the grid's numeric column types suggest, and return null when there is nothing, which leaves the cell empty. Calling that case "Banco Zerado" would be wrong, because no recorded balance is not the same as a balance of zero. I leave the current balance's handling as it is, since that is not part of this need.

The arrays indexed by column have to grow along with the count, otherwise asking for the class or editability of index 8 would run past the end. I give both a ninth entry unconditionally: false for editing and String for the type. The table normally stays within the reported column count, so the spare entry is harmless when the option is off. In that state I also make getValueAt keep answering null for index 8, so the value side does not offer data for a column the grid does not claim to have.

Another candidate for an extra column would be something computed from the positive and negative hours, such as the net movement. I avoid it for two reasons. Those are the two editable columns, so a derived cell could stay stale on screen after an edit unless the table were told to refresh it, and I would need to settle how negative hours are signed. The previous balance is not editable here, so its status cannot go stale through this grid.

Several comments describe the eight-column shape: the opening description, the note on the editable flags, and the remark about indexes outside 0 to 7. Each needs to match the new range, or the next reader will be misled about what index 8 means. The worked example with 1.5, -0.5 and 0 belongs with the shared method, since it now explains both columns.

A test should pin both forms of construction. With one argument, or with false, the column count is 8 and index 8 yields null. With true, the count is 9, index 8 is not editable and has type String, and previous balances of 1.5, -0.5, 0.0 and null give the three texts and an empty value respectively. It should also use a record whose two balances have opposite signs, to prove that columns 7 and 8 each read their own balance.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ColaboradorBancoHoras records as an eight-column grid. Most cells read straight
- * from the record, but the status column is derived from the sign of the bank balance. Only the
+ * Shows a list of ColaboradorBancoHoras records as an eight-column grid, or a nine-column one when
+ * the status of the previous balance is asked for. Most cells read straight from the record, but
+ * the status columns are derived from the sign of a balance. Only the
  * positive-hours and negative-hours cells can be edited, and edits are written back into the same
  * record objects.
  */
@@ -14,20 +15,37 @@
 
 public class ControleBHColaboradorTableModel extends StandardTableModel {
 
+    /**
+     * True when the ninth column, with the status of the previous balance, is part of the grid.
+     */
+    private final boolean exibirSituacaoAnterior;
+
+    /**
+     * Creates the eight-column grid, without the status of the previous balance.
+     */
     public ControleBHColaboradorTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Creates the grid and, if exibirSituacaoAnterior is true, appends the status of the previous
+     * balance as a ninth, read-only column.
+     */
+    public ControleBHColaboradorTableModel(List objects, boolean exibirSituacaoAnterior) {
         super(objects);
+        this.exibirSituacaoAnterior = exibirSituacaoAnterior;
     }
 
     /**
      * Indexed by column; only columns 4 and 5 are editable, which are the two cases setValueAt
-     * handles.
+     * handles. The last entry belongs to the optional ninth column.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, true, true, false, false};
+    boolean[] canEdit = new boolean[]{false, false, false, false, true, true, false, false, false};
     /**
      * The Double entries make the table pick numeric editors, so columns 4 and 5 receive Double
      * values and the casts in setValueAt hold.
      */
-    Class[] types = new Class[]{String.class, String.class, Double.class, Double.class, Double.class, Double.class, Double.class, String.class};
+    Class[] types = new Class[]{String.class, String.class, Double.class, Double.class, Double.class, Double.class, Double.class, String.class, String.class};
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -36,7 +54,8 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        // The status of the previous balance comes last, so the other indexes never move.
+        return exibirSituacaoAnterior ? 9 : 8;
     }
 
     @Override
@@ -66,18 +85,32 @@
             case 6:
                 return vo.getSaldoBanco();
             case 7:
-                // For example, a balance of 1.5 shows "Horas Positivas", -0.5 shows "Horas
-                // Negativas" and exactly 0 shows "Banco Zerado".
-                if (vo.getSaldoBanco() > 0) {
-                    return "Horas Positivas";
-                } else if (vo.getSaldoBanco() < 0) {
-                    return "Horas Negativas";
-                } else {
-                    return "Banco Zerado";
+                return descreverSituacao(vo.getSaldoBanco());
+            case 8:
+                // Blank when the column was not asked for or there is no previous balance, which is
+                // not the same as a previous balance of zero.
+                final Double saldoAnterior = vo.getSaldoAnterior();
+                if (!exibirSituacaoAnterior || saldoAnterior == null) {
+                    return null;
                 }
+                return descreverSituacao(saldoAnterior);
         }
-        // Reached only for a column index outside 0 to 7.
+        // Reached only for a column index outside 0 to 8.
         return null;
+    }
+
+    /**
+     * Puts the sign of a balance into words, for both status columns. For example, a balance of 1.5
+     * shows "Horas Positivas", -0.5 shows "Horas Negativas" and exactly 0 shows "Banco Zerado".
+     */
+    private static String descreverSituacao(double saldo) {
+        if (saldo > 0) {
+            return "Horas Positivas";
+        } else if (saldo < 0) {
+            return "Horas Negativas";
+        } else {
+            return "Banco Zerado";
+        }
     }
 
     @Override
